The meet-up list shows layovers and flights in whatever order the rows happen to arrive. The next meet-up can end up buried below ones that are weeks away. Each section should list the earliest start first. Rows without a usable start time should go at the end, and rows that start at the same moment should keep their arrival order.

Start times are also re-parsed and re-formatted every time a row scrolls into view. A bad value prints a stack trace on every bind. Each start time should be handled once, when the data arrives.

Today the adapter keeps two plain lists of MeetUpUsersListModel, one for layovers and one for flights. setData clears each list and copies the caller's rows into it with addAll, unchanged and in the caller's order. getItemCount picks the list for the section through its own switch, and onBindViewHolder picks the model through a second switch, using the position within the section as a direct index. Nothing anywhere orders the rows, so the screen shows exactly the sequence the fragment built in populateLists. For a meet-up screen the useful order is clearly chronological: who you can meet soonest.

The second weakness is in the date handling inside onBindViewHolder. Both the layover branch and the flight branch carry an identical block. It checks TextUtils.isEmpty on getStarttime, calls AirportTimeUtils.parseAirportDateTime with a null second argument, prints the result with dateFormatter, and falls back to an empty string inside a catch that calls printStackTrace. This runs on every bind, so scrolling a long list parses the same strings over and over. One malformed start time logs a stack trace each time its row is recycled into view. The two branches differ only in the location text, yet the date logic is written out twice.

These two problems share a cause, and sorting needs the parsed time anyway. To order rows chronologically I have to turn each start string into an instant. Once I do that in setData, the formatted date is one call away and can be stored alongside it. So I introduce a small private static holder, MeetUpRow, carrying the model, the parsed DateTime (null when missing or unparseable) and the date text. The two section lists become List<MeetUpRow>. They are private, and setData keeps its exact signature, so the fragment's adapter.setData(layoverMeetUps, flightMeetUps) compiles and behaves as before apart from the requested ordering.

I considered sorting the models directly with a comparator that parses on the fly. That parses each string once per comparison, which is worse than today, and it still leaves the bind path parsing. I also considered keeping the model lists and adding a parallel list of parsed times. Two lists that must stay index-aligned through a sort are fragile. A single wrapper object keeps model and date together through the sort.

The ordering lives in a static comparator, START_TIME_ORDER. Two dated rows compare by getMillis, so rows parsed into different zones are still ordered by the real instant rather than by wall-clock text. A row with a null startTime sorts after every dated row, and two undated rows compare equal. I write this by hand instead of using Comparator.nullsLast or Comparator.comparing. Those are Java 8 library methods that older Android API levels may lack without desugaring. Collections.sort with an explicit comparator and Long.compare are safe everywhere. Collections.sort is a stable sort, which gives the tie-breaking the task asks for: equal start times and all undated rows stay in arrival order.

A helper, buildRows, walks the incoming list. For each model it calls parseStartTime, formats the result with dateFormatter or uses an empty string, and wraps all three in a MeetUpRow. It then sorts the new list and returns it. setData keeps its clear-then-addAll shape, so the adapter still owns copies and the fragment can keep mutating its own lists freely. A null list argument still throws, now at users.size() inside buildRows rather than at addAll. I update the setData comment to say so, since "throws at addAll" would become false.

parseStartTime keeps the old semantics of the inline block. An empty or null start string gives no date. Any exception from parseAirportDateTime is caught, printed with printStackTrace as the file already does, and turned into null. It also returns null for a null model. The old lists accepted null elements through addAll, and onBindViewHolder simply skipped a row whose model was null. I keep that: such an entry becomes a MeetUpRow with a null model and no date, sorts last, and is still skipped by the existing model != null check at bind time.

With the rows prepared, getItemCount collapses to rowsForSection(section).size(). rowsForSection maps 0 to layovers, 1 to flights and any other index to an empty list, exactly the mapping the old getItemCount switch had. In onBindViewHolder I keep the explicit switch on section to fetch the MeetUpRow by position. The model is then taken from the row, or stays null when there is no row. The existing finalModel copies for the lambdas keep working, even though model is now assigned only once.

The per-section block in bind shrinks to setting the location text. Section 0 shows getStartCity. Section 1 shows the start and end cities joined with " - ", as the existing comment describes. After the switch, one line sets timeText from row.dateText. Every bound row still sets the date field, so a recycled view never shows the previous user's date. This matters as much as it did when each branch set the text in both its try and catch paths. The local location_and_time and the two try/catch blocks go away. Inside the model != null branch the row is necessarily non-null, so reading row.dateText there is safe.

A worked example. Suppose the layover list arrives as A starting on 10 May 2024, B starting on 3 May 2024, and C with an empty start time. Today the section shows A with "Fri 10 May 2024", then B with "Fri 3 May 2024", then C with an empty date. Each of those strings is produced again whenever the row is rebound. Afterwards the section shows B, then A, then C, with the same three date texts computed once inside setData.

A second example covers a malformed start string in the flights section, say on row D between two valid rows E and F. Today D's bind throws inside parseAirportDateTime, prints a stack trace and blanks the date, and this repeats on every rebind. Afterwards the stack trace is printed once when setData runs. D gets an empty date and moves to the end of the flights section, after E and F in their chronological order. I think that is the right place for a row whose time the app cannot understand: it cannot be placed on the timeline.

Other pieces stay as they are. onItemClick and openFriendProfile still receive the plain MeetUpUsersListModel, captured the same way as before, so the airport and flight navigation and the friend-profile extras are unchanged. The header binding, the view holders and the Glide loading are untouched. Comments that would turn false get mended: the class summary now says setData orders each section, the two field comments say the lists are kept in start-time order, and the dateFormatter comment says formatting happens when rows are prepared. The comment in getSectionCount about 0 meaning layovers and 1 meaning flights stays accurate, because rowsForSection follows the same mapping. New imports are needed for Collections and Comparator.

Tests should pin down several behaviours. Feeding setData an out-of-order list yields rows bound in ascending start time. Rows with equal instants, and rows with empty or unparseable start times, keep their relative input order, with the undated ones last. Two start times given in different zones sort by actual instant, not by their local text. Calling setData again fully replaces the previous order. Mutating the caller's lists after setData changes nothing shown. The date text must match dateFormatter's output for a valid time and be empty otherwise. getItemCount must still return zero for any section other than 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-section list of meet-up users, with section 0 for layovers and section 1 for
  * flights, each under its own header. The fragment passes both lists through setData, which copies
- * them and redraws. The sectioned base class then calls getSectionCount, getItemCount and the bind
+ * them, orders each section by start time and redraws. The sectioned base class then calls
+ * getSectionCount, getItemCount and the bind
  * methods for headers and rows. Each row shows a name, a job and airline subtitle, a circular
  * avatar, a location and a formatted start date. Tapping the name or subtitle opens a friend
  * profile built from the row's model. Tapping the row opens an airport or a flight detail screen,
@@ -41,6 +42,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.background.TypefaceCache;
@@ -62,9 +65,10 @@
      */
     private Context context;
     /**
-     * Rows for section 0, owned by the adapter and refilled only through setData.
-     */
-    private List<MeetUpUsersListModel> layovers;
+     * Rows for section 0, owned by the adapter and refilled only through setData, which keeps
+     * them ordered by start time.
+     */
+    private List<MeetUpRow> layovers;
 
     /**
      * Supplied by the fragment and read only in onItemClick to look up an airport by city, so it
@@ -75,14 +79,29 @@
 
     /**
      * Prints a short weekday, the day of month, a short month name and a four-digit year for each
-     * row's start time.
+     * row's start time, once per row when setData prepares the rows.
      */
     private DateTimeFormatter dateFormatter;
 
     /**
-     * Rows for section 1, owned by the adapter and refilled only through setData.
-     */
-    private List<MeetUpUsersListModel> flights;
+     * Rows for section 1, owned by the adapter and refilled only through setData, which keeps
+     * them ordered by start time.
+     */
+    private List<MeetUpRow> flights;
+
+    /**
+     * Earliest start first, compared by instant; rows without a start time sort after every dated
+     * row and compare equal to each other.
+     */
+    private static final Comparator<MeetUpRow> START_TIME_ORDER = (first, second) -> {
+        if (first.startTime == null || second.startTime == null) {
+            if (first.startTime == second.startTime) {
+                return 0;
+            }
+            return first.startTime == null ? 1 : -1;
+        }
+        return Long.compare(first.startTime.getMillis(), second.startTime.getMillis());
+    };
 
     MeetUpAdapter(Context context, Realm realm) {
         this.context = context;
@@ -98,14 +117,61 @@
     /**
      * Copies the rows instead of keeping the caller's lists. The fragment can clear and refill its
      * own lists in populateLists without changing what is shown until setData runs again. A null
-     * argument throws at addAll.
+     * argument throws while the rows are built. Each start time is parsed and formatted once here,
+     * and each section is sorted so the earliest start comes first; rows without a usable start
+     * time go last, and rows with equal start times keep the order they arrived in.
      */
     public void setData(List<MeetUpUsersListModel> layovers, List<MeetUpUsersListModel> flights) {
         this.layovers.clear();
-        this.layovers.addAll(layovers);
+        this.layovers.addAll(buildRows(layovers));
         this.flights.clear();
-        this.flights.addAll(flights);
+        this.flights.addAll(buildRows(flights));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each model with its parsed start time and the text shown in the date field, then
+     * sorts the result chronologically. Collections.sort is stable, so ties keep their order.
+     */
+    private List<MeetUpRow> buildRows(List<MeetUpUsersListModel> users) {
+        List<MeetUpRow> rows = new ArrayList<>(users.size());
+        for (MeetUpUsersListModel user : users) {
+            DateTime startTime = parseStartTime(user);
+            String dateText = startTime != null ? dateFormatter.print(startTime) : "";
+            rows.add(new MeetUpRow(user, startTime, dateText));
+        }
+        Collections.sort(rows, START_TIME_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns null for a missing model, an empty start time or one that fails to parse; a parse
+     * failure is printed once here instead of on every bind.
+     */
+    private DateTime parseStartTime(MeetUpUsersListModel user) {
+        if (user == null || TextUtils.isEmpty(user.getStarttime())) {
+            return null;
+        }
+        try {
+            return AirportTimeUtils.parseAirportDateTime(user.getStarttime(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Section 0 holds layovers and section 1 flights; any other index has no rows.
+     */
+    private List<MeetUpRow> rowsForSection(int section) {
+        switch (section) {
+            case 0:
+                return this.layovers;
+            case 1:
+                return this.flights;
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -195,20 +261,8 @@
 
     @Override
     public int getItemCount(int section) {
-        List<MeetUpUsersListModel> users;
-        switch (section) {
-            case 0:
-                users = this.layovers;
-                break;
-            case 1:
-                users = this.flights;
-                break;
-            default:
-                // Any other section index has zero rows.
-                users = new ArrayList<>();
-                break;
-        }
-        return users.size();
+        // Any other section index has zero rows.
+        return rowsForSection(section).size();
     }
 
     @Override
@@ -250,16 +304,18 @@
         // The cast holds because onCreateViewHolder creates WaitingRowViewHolder for the item
         // type.
         WaitingRowViewHolder waitingRowViewHolder = (WaitingRowViewHolder) holder;
-        MeetUpUsersListModel model = null;
+        MeetUpRow row = null;
         switch (section) {
             case 0:
-                // The row's position within its section indexes that section's own list directly.
-                model = this.layovers.get(position);
+                // The row's position within its section indexes that section's own sorted list
+                // directly.
+                row = this.layovers.get(position);
                 break;
             case 1:
-                model = this.flights.get(position);
-                break;
-        }
+                row = this.flights.get(position);
+                break;
+        }
+        MeetUpUsersListModel model = row != null ? row.model : null;
         if (model != null) {
             waitingRowViewHolder.nameText.setText(model.getFirstname() + " " + model.getLastname());
             // Copied into a final local because model is reassigned in the switch, and a lambda
@@ -285,46 +341,20 @@
             // Both sources get the same all-disk caching and circle crop.
             builder.apply(requestOptions)
                     .into(waitingRowViewHolder.icon);
-            String location_and_time;
             switch (section) {
                 case 0:
                     waitingRowViewHolder.locationText.setText(model.getStartCity());
-                    // A start time that fails to parse is caught and the time text is blanked
-                    // instead of failing the bind. Setting the text in every branch also
-                    // overwrites a date left over from a recycled row.
-                    try {
-                        if (!TextUtils.isEmpty(model.getStarttime())) {
-                            DateTime layoverTime = AirportTimeUtils.parseAirportDateTime(model.getStarttime(), null);
-                            location_and_time = dateFormatter.print(layoverTime);
-                        } else {
-                            location_and_time = "";
-                        }
-                        waitingRowViewHolder.timeText.setText(location_and_time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        waitingRowViewHolder.timeText.setText("");
-                    }
                     break;
                 case 1:
                     // Flight rows join the two cities, so a start of "Oslo" and an end of "Rome"
                     // shows "Oslo - Rome".
                     waitingRowViewHolder.locationText.setText(model.getStartCity() + " - " + model.getEndCity());
-                    try {
-                        // Dates are formatted exactly as for layovers; only the location text
-                        // differs.
-                        if (!TextUtils.isEmpty(model.getStarttime())) {
-                            DateTime layoverTime = AirportTimeUtils.parseAirportDateTime(model.getStarttime(), null);
-                            location_and_time = dateFormatter.print(layoverTime);
-                        } else {
-                            location_and_time = "";
-                        }
-                        waitingRowViewHolder.timeText.setText(location_and_time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        waitingRowViewHolder.timeText.setText("");
-                    }
                     break;
             }
+            // The date text was prepared in setData and is empty when the start time was missing
+            // or failed to parse. Setting it on every bind also overwrites a date left over from a
+            // recycled row.
+            waitingRowViewHolder.timeText.setText(row.dateText);
             int finalSection = section;
             MeetUpUsersListModel finalModel2 = model;
             // The captured section lets onItemClick pick the airport screen or the flight screen.
@@ -378,4 +408,20 @@
             timeText = itemView.findViewById(R.id.waiting_friend_event_location_time);
         }
     }
+
+    /**
+     * One displayed row: the user model, its start time parsed in setData (null when missing or
+     * unparseable) and the formatted date shown under the location.
+     */
+    private static class MeetUpRow {
+        final MeetUpUsersListModel model;
+        final DateTime startTime;
+        final String dateText;
+
+        MeetUpRow(MeetUpUsersListModel model, DateTime startTime, String dateText) {
+            this.model = model;
+            this.startTime = startTime;
+            this.dateText = dateText;
+        }
+    }
 }
